The daily product parse method is one long block that is hard to follow. The same convert-an-optional-value call is written out for every numeric field. A single local variable is reused in turn for the discount, amount and event sections. The per-day price loop sits inline among unrelated fields. A null check guards a value that can never be null. I want the method to read section by section and to state each numeric lookup once. Field values, the order of assignments, and the exceptions thrown for malformed input must all stay exactly as they are today.

Today `parse` does everything in one body. It fetches the required "Base" and "Price" objects with `getJSONObject`. It then assigns roughly a dozen numeric fields, each written as `Utility.convertDouble(x.opt("Key"))` or `Utility.convertInt(x.opt("Key"))`. After that it rebuilds `mDailyPrices` with an inline loop. Finally it handles three optional sections through a single local called `ruleJson`, which holds "DailyDiscount", then "DailyAmount", then "Event". The feedback scores come last, inside an `if(productBaseJson!=null)` block.

Several things make this awkward. The convert-the-opt pattern is repeated eight times for doubles and twice for ints, and each repetition is a chance to pick the wrong object or the wrong converter. The reuse of `ruleJson` means the name says nothing about which section it holds at any point. A reader has to track the reassignments to know that the last block is about events. The `discountJson` local is declared outside its `if` for no reason.

The null check on `productBaseJson` is dead code. `getJSONObject` never returns null; it throws `JSONException` when the key is missing or is not an object. The existing comment above those two calls already says so. Keeping the check suggests a case that cannot happen.

I want a thin `parse` that reads as a table of contents, with each optional section in its own small method, plus two tiny readers that wrap `Utility.convertDouble(json.opt(key))` and `Utility.convertInt(json.opt(key))`. These wrappers are deliberately trivial. They return exactly what the inline expressions returned, so every numeric field gets the same value for any input.

The main constraint is ordering. The comments are explicit that a missing "ProductCode" or "ProductName" throws after `mMaxInventoryNumber`, `mTotalAmount` and `mTotalAfterDiscountAmount` have already been overwritten. There is also a quieter case. If "DayCount" is positive but "DaysPrice" or one of the "DayPrice_i" entries is absent, the loop throws a `NullPointerException`. That happens before the discount rule, the night and insurance fees, the snap-up info and the feedback scores are touched.

It would be tempting to group all "Base" reads together and all "Price" reads together, or to move the feedback scores up next to the other base fields. Either would change which fields survive a failed parse. So I keep the exact sequence: inventory, totals, product strings, hours, coupon cap and day prices from "Base", final prices, the per-day map, discount, amount, event, and then feedback scores. Only the packaging changes.

The per-day loop moves into a private method that takes the price object. It keeps the clear-or-create step for `mDailyPrices` and the comments that explain the "DayPrice_1" to "DayPrice_N" naming. Its statement order stays the same. `dayJson.optString("Date")` still runs before the price read, so a missing entry still fails on the same dereference. The only change inside the loop is that the price read goes through the new double reader.

The discount section becomes a method that returns early on null. Otherwise it assigns `DailyRentDiscountRule.parse(ruleJson.optJSONObject("discount"))`. This is the same as the old body, minus the stray outer local. I declare `throws JSONException` on it because the external `parse` may throw that checked exception, and `parse` itself already declares it. An absent "DailyDiscount" still leaves the earlier rule in place, as the class comment promises.

The amount section becomes a method with the same early return. It makes the eleven assignments in their original order with the same `optString`, `optDouble(..., 0)`, `optInt` and `Utility.convertBoolean` calls. Missing keys still give "" for the times and the description and 0 for the amounts. The required-insurance flags still go through `convertBoolean`. The event section is only three lines, so I leave it inline in `parse`, with a local named for what it holds.

Here are two inputs worked through. First, take a payload with "Base" holding ProductCode "A1", ProductName "Car", Price 200 and HalfDayPrice 120. Its "Price" holds FinalPrice 180, DayCount 2, and DaysPrice entries for "2015-05-01" at 90 and "2015-05-02" at 95. Today this gives `mFullDayPrice` 200.0, `mHalfDayPrice` 120.0, `mFinalPrice` 180.0 and a two-entry map from those dates to 90.0 and 95.0. The new version calls the same converters on the same values and fills the map in the same loop, so the result is identical.

Second, take a payload whose "Base" lacks "ProductName". Today `mMaxInventoryNumber` and both totals are written, then `getString` throws `JSONException`, and nothing after that changes. In the new version the same three assignments precede the same `getString` call, so the same fields change and the same exception propagates.

Callers only read public fields and call `parse` and `clearSnapUpInfoIfNotValid`. No public name, type or signature changes. The new methods are all private, so screens that read `mDailyPrices`, `mNightBeginTime`, `mHowManyDaysFreeService` and the rest get the same values. The class header comment stays true as written. The comments that explained the inline blocks move with them into the helpers, and the comment on the feedback scores now explains why no null check is needed.

A test should pin down the behaviour the refactor must not disturb. A full payload should yield every field and the day-price map as before. A second parse on the same instance without "DailyAmount", "DailyDiscount" or "Event" should keep the earlier fee, rule and snap-up values while the map is rebuilt. A payload missing "ProductName" should throw, with only inventory and totals overwritten. A payload with a positive "DayCount" and no "DaysPrice" should throw before the discount rule and feedback scores change.

@@ -136,12 +136,12 @@
 		JSONObject productBaseJson = json.getJSONObject("Base");
 		JSONObject priceJson = json.getJSONObject("Price");
 		
-		mMaxInventoryNumber = Utility.convertInt(productBaseJson.opt("MaxInventoryNumber"));	// 该商品的最大订单数限制
+		mMaxInventoryNumber = readInt(productBaseJson, "MaxInventoryNumber");	// 该商品的最大订单数限制
 		
 		// 总价
-		mTotalAmount = Utility.convertDouble(priceJson.opt("TotalPrice"));
+		mTotalAmount = readDouble(priceJson, "TotalPrice");
 		// 折扣后总价
-		mTotalAfterDiscountAmount =  Utility.convertDouble(priceJson.opt("TotalAfterDiscountPrice"));
+		mTotalAfterDiscountAmount = readDouble(priceJson, "TotalAfterDiscountPrice");
 		
 		// getString throws when ProductCode or ProductName is missing, but by then the inventory
 		// and total fields have already been overwritten. "Notice" uses optString, so it is not
@@ -150,14 +150,36 @@
 		mProductName = StringUtil.trim(productBaseJson.getString("ProductName"));	// 产品名称
 		mProductDesc = StringUtil.trim(productBaseJson.optString("Notice"));		// 产品注意事项
 		
-		mHoursLimitByDay = Utility.convertInt(productBaseJson.opt("HoursLimitByDay"));
-		mMaxUsingCouponAmount = Utility.convertDouble(productBaseJson.opt("MaxUsingCouponAmount"));
-		mFullDayPrice = Utility.convertDouble(productBaseJson.opt("Price"));
-		mHalfDayPrice = Utility.convertDouble(productBaseJson.opt("HalfDayPrice"));
-		
-		mFinalPrice = Utility.convertDouble(priceJson.opt("FinalPrice"));
-		mFinalAfterDiscountPrice  = Utility.convertDouble(priceJson.opt("FinalAfterDiscountPrice"));
-		
+		mHoursLimitByDay = readInt(productBaseJson, "HoursLimitByDay");
+		mMaxUsingCouponAmount = readDouble(productBaseJson, "MaxUsingCouponAmount");
+		mFullDayPrice = readDouble(productBaseJson, "Price");
+		mHalfDayPrice = readDouble(productBaseJson, "HalfDayPrice");
+		
+		mFinalPrice = readDouble(priceJson, "FinalPrice");
+		mFinalAfterDiscountPrice = readDouble(priceJson, "FinalAfterDiscountPrice");
+		
+		parseDailyPrices(priceJson);
+		
+		parseDailyDiscount(json.optJSONObject("DailyDiscount"));
+		parseDailyAmount(json.optJSONObject("DailyAmount"));
+		
+		// A present "Event" always replaces mSnapUpInfo with a new SnapUpInfo built from that
+		// object.
+		JSONObject eventJson = json.optJSONObject("Event");
+		if (eventJson != null) {
+			mSnapUpInfo = new SnapUpInfo(eventJson);
+		}
+		
+		// productBaseJson is never null here, since getJSONObject throws instead of returning null.
+		mNormalFeedbackScore = productBaseJson.optInt("normalFeedbackScore");//分享提成
+		mIntroducerFeedbackScore = productBaseJson.optInt("introducerFeedbackScore");//带有介绍人邀请码分享可提成
+		
+	}
+	
+	/**
+	 * Rebuilds mDailyPrices from the "DaysPrice" entries of the "Price" section.
+	 */
+	private void parseDailyPrices(JSONObject priceJson) {
 		// The existing map is reused and cleared so that dates from an earlier parse do not
 		// remain.
 		if (mDailyPrices == null) {
@@ -175,48 +197,50 @@
 		for (int i = 1; i <= dayCount ; i++) {
 			JSONObject dayJson = daysPriceJson.optJSONObject("DayPrice_"+i);
 			String time = dayJson.optString("Date");
-			double finalPrice = Utility.convertDouble(dayJson.opt("FinalPrice"));
+			double finalPrice = readDouble(dayJson, "FinalPrice");
 			mDailyPrices.put(time, finalPrice);
 		}
-		
-		// DailyRentDiscountRule.parse returns null for a missing or rejected rule, so
-		// mDailyRentDiscountRule can be null after this step.
-		JSONObject ruleJson = json.optJSONObject("DailyDiscount");
-		JSONObject discountJson;
-		if (ruleJson != null) {
-			discountJson = ruleJson.optJSONObject("discount");
-			mDailyRentDiscountRule = DailyRentDiscountRule.parse(discountJson);
-		}
-		
-		// Fee amounts default to 0 through optDouble, and the night times and insurance
-		// description become "" through optString when their keys are missing.
-		ruleJson = json.optJSONObject("DailyAmount");
-		if(ruleJson!=null){
-			mNightBeginTime = ruleJson.optString("NightBeginTime");
-			mNightEndTime = ruleJson.optString("NightEndTime");
-			thirdInsuranceQuotaDesc = ruleJson.optString("ThirdInsuranceQuotaDesc");
-			mNightGetCarAmount = ruleJson.optDouble("NightGetCarAmount", 0);
-			mNightReturnCarAmount = ruleJson.optDouble("NightReturnCarAmount", 0);
-			mServiceAmount = ruleJson.optDouble("ServiceAmount", 0);
-			mHowManyDaysFreeService = ruleJson.optInt("HowManyDaysFreeService");
-			mBaseInsurance = ruleJson.optDouble("BaseInsurance", 0);
-			mThirdInsurance = ruleJson.optDouble("ThirdInsurance", 0);
-			mIsBaseInsuranceRequired = Utility.convertBoolean(ruleJson.opt("IsBaseInsuranceRequired"));
-			mIsThirdInsuranceRequired = Utility.convertBoolean(ruleJson.opt("IsThirdInsuranceRequired"));
-		}
-		
-		// A present "Event" always replaces mSnapUpInfo with a new SnapUpInfo built from that
-		// object.
-		ruleJson = json.optJSONObject("Event");
-		if (ruleJson != null){
-			mSnapUpInfo = new SnapUpInfo(ruleJson);
-		}
-		
-		if(productBaseJson!=null){
-			mNormalFeedbackScore = productBaseJson.optInt("normalFeedbackScore");//分享提成
-			mIntroducerFeedbackScore = productBaseJson.optInt("introducerFeedbackScore");//带有介绍人邀请码分享可提成
-		}
-		
+	}
+	
+	/**
+	 * DailyRentDiscountRule.parse returns null for a missing or rejected rule, so
+	 * mDailyRentDiscountRule can be null after this step. A missing section keeps the earlier rule.
+	 */
+	private void parseDailyDiscount(JSONObject ruleJson) throws JSONException {
+		if (ruleJson == null) {
+			return;
+		}
+		mDailyRentDiscountRule = DailyRentDiscountRule.parse(ruleJson.optJSONObject("discount"));
+	}
+	
+	/**
+	 * Fee amounts default to 0 through optDouble, and the night times and insurance
+	 * description become "" through optString when their keys are missing. A missing section
+	 * keeps the earlier values.
+	 */
+	private void parseDailyAmount(JSONObject amountJson) {
+		if (amountJson == null) {
+			return;
+		}
+		mNightBeginTime = amountJson.optString("NightBeginTime");
+		mNightEndTime = amountJson.optString("NightEndTime");
+		thirdInsuranceQuotaDesc = amountJson.optString("ThirdInsuranceQuotaDesc");
+		mNightGetCarAmount = amountJson.optDouble("NightGetCarAmount", 0);
+		mNightReturnCarAmount = amountJson.optDouble("NightReturnCarAmount", 0);
+		mServiceAmount = amountJson.optDouble("ServiceAmount", 0);
+		mHowManyDaysFreeService = amountJson.optInt("HowManyDaysFreeService");
+		mBaseInsurance = amountJson.optDouble("BaseInsurance", 0);
+		mThirdInsurance = amountJson.optDouble("ThirdInsurance", 0);
+		mIsBaseInsuranceRequired = Utility.convertBoolean(amountJson.opt("IsBaseInsuranceRequired"));
+		mIsThirdInsuranceRequired = Utility.convertBoolean(amountJson.opt("IsThirdInsuranceRequired"));
+	}
+	
+	private static double readDouble(JSONObject json, String key) {
+		return Utility.convertDouble(json.opt(key));
+	}
+	
+	private static int readInt(JSONObject json, String key) {
+		return Utility.convertInt(json.opt(key));
 	}
 	
 	/**
